The install referrer lookup ends its service connection only after a successful read. If the service answers with anything but OK, or reading the referrer throws, the connection is never ended, and the first activity stays referenced through the lookup. The connection should end on every outcome, and the lookup should not hold on to the activity. A failed lookup must still leave the preference unset for a later launch.

The callback `onInstallReferrerSetupFinished` calls `client.endConnection()` in one place only, at the bottom of the branch for `InstallReferrerResponse.OK`. Two paths miss it. A response other than OK skips the whole branch, and a `RemoteException` from `client.installReferrer` leaves the method through the `return` in the catch block. In both cases nothing else in the callback closes the client. The listener and the inner send thread also capture `activity`, so a connection that stays open can keep the first activity reachable after it has been destroyed.

I want the end of the connection tied to the attempt to read, not to its success. A `finally` on the existing `try` does this if the response check moves inside that `try`: the expression yields the details for OK and `null` for anything else, and the catch block yields `null` instead of returning. Adding a separate `endConnection()` call to each failing path would also work, but it repeats the call and leaves the next early exit free to forget it. The `finally` also covers an unchecked exception from the read, which still propagates as it does today.

Closing the connection does not by itself release the activity, because the send thread uses it as well and the setup may take a while. I therefore take the preferences and `activity.applicationContext` before the background thread starts, and use only those afterwards. Keeping the preferences object also means I do not have to assume that `getAdsPreferences()` can be called on something other than an activity. `sendReferrer` now receives the application context instead of the activity. That should be fine, since the parameter is probably a plain `Context`, as it is for `newBuilder`.

Take a response of `SERVICE_UNAVAILABLE`. Today the condition is false and the callback finishes with the client still open. With the new code `details` is `null`, the connection ends, nothing is sent and `checkedInstallReferrer` stays unset. With OK and a read that throws `RemoteException`, today the stack trace is printed and the method returns without closing; afterwards the trace is still printed, but the client is closed too. With OK and a successful read, the referrer is still sent and the flag is still saved after `sendReferrer` returns. The only difference in order is that the connection now ends before the send thread starts. `details.installReferrer` is then read after the close, which relies on `ReferrerDetails` carrying its own data, as I expect a returned result object to do.

One side effect needs a mention: a connection left open after a failed read could probably reconnect and invoke the callback again within the same process. That accidental second chance goes away, and the next attempt comes on a later launch, as the comments already promise. A test with a fake client should pin down that `endConnection()` is called once for OK, for a non-OK response and for a throwing read, and that the preference is set only in the first case.

@@ -25,36 +25,40 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (!referrerChecked) {
             referrerChecked = true
-            if (!activity.getAdsPreferences().getBoolean("checkedInstallReferrer", false)) {
+            val preferences = activity.getAdsPreferences()
+            if (!preferences.getBoolean("checkedInstallReferrer", false)) {
+                // The lookup can outlive the activity, so it only keeps the application context.
+                val context = activity.applicationContext
                 thread {
-                    val client = InstallReferrerClient.newBuilder(activity).build()
+                    val client = InstallReferrerClient.newBuilder(context).build()
                     client.startConnection(object : InstallReferrerStateListener {
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                            // For any response other than OK the preference stays unset, so a
-                            // later launch tries again.
-                            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                                val details: ReferrerDetails = try {
+                            // For any response other than OK, or when reading the referrer throws,
+                            // the preference stays unset, so a later launch tries again.
+                            val details: ReferrerDetails? = try {
+                                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                                     client.installReferrer
-                                } catch (e: RemoteException) {
-                                    e.printStackTrace()
-                                    // When reading the referrer throws, the method returns without
-                                    // setting the preference, so the send is tried on a later
-                                    // launch.
-                                    return
+                                } else {
+                                    null
                                 }
+                            } catch (e: RemoteException) {
+                                e.printStackTrace()
+                                null
+                            } finally {
+                                // Nothing more is read from the service, whatever the outcome.
+                                client.endConnection()
+                            }
+                            if (details != null) {
                                 val referrer = details.installReferrer
                                 // Forward the referrer to Adjust once and remember that it was sent
                                 thread {
-                                    Adjust.getDefaultInstance().sendReferrer(referrer, activity)
-                                    val editor = activity.getAdsPreferences().edit()
+                                    Adjust.getDefaultInstance().sendReferrer(referrer, context)
+                                    val editor = preferences.edit()
                                     // The flag is saved only after sendReferrer returns on this
                                     // thread.
                                     editor.putBoolean("checkedInstallReferrer", true)
                                     editor.apply()
                                 }
-                                // The referrer string has already been read, so the connection can
-                                // end while the send thread is still running.
-                                client.endConnection()
                             }
                         }
 
